The progress bar only shows the right fill if the progress image is set before the progress. If the progress comes first, it is lost and the bar stays empty. If the progress image is swapped later, the bar keeps showing a slice of the old image. Both last until the next progress update.

The bar should always show the last progress it was given, using the current progress image, whichever of the two was set first. With no progress image, or before any progress is set, the fill should stay empty as it does now.

The fill is only computed inside setProgress. That method constrains its argument, turns it into a cut-off row using originalHeight, crops progressSourceImage from that row down and hands the crop to ivProgress. When it returns, the fraction is gone, because it only ever lived in the parameter. Nothing else in the class can tell how full the bar is meant to be.

setProgressDrawableResId is the other half of the picture. When the id changes it decodes the new bitmap and records its height and width, and then it stops. It never touches ivProgress, so the view goes on showing whatever the last setProgress call gave it. The two setters feed the same image, but only one of them refreshes it, and that is the cause of the problem.

The first symptom is a lost value. Suppose setProgress(0.25f) runs before any progress image is set. originalHeight is still 0, so cutOffY is 0, cropHeight is 0, and the view is given null. Then an image 200 pixels high arrives. Today nothing further happens and the fill stays empty, although the caller asked for a quarter. With the fraction kept and the image refreshed, the second call computes a cutOffY of 150 and a cropHeight of 50, and the bottom 50 rows appear straight away.

The second symptom is a stale picture. Take the same 200 pixel image at 0.25, with 50 rows showing, and switch to another image 120 pixels high. Today those 50 rows of the previous image stay on screen until somebody calls setProgress again. Afterwards the switch itself gives a cutOffY of 90 and a cropHeight of 30, all taken from the new bitmap. The shape on screen then belongs to the image the caller just chose.

The header comment currently declares the order a requirement, so one could argue that callers should simply obey it. I don't find that convincing. The rule covers the first call but says nothing about changing the image later, and a caller who swaps images would have to remember the progress just to send it again. DrawableProgressBarWithText wraps this view and passes both the progress and the image id on to it, so the ordering rule quietly spreads to whoever uses that wrapper. While a workout is running, progress updates probably arrive often enough to hide the fault, but a paused or finished one would probably leave the wrong fill in place.

The fix is to give the view a memory of its own. I will keep the constrained fraction in a field called currentProgress, move the cropping into a private method that reads that field, and call the method from both setters. setProgress then stores and refreshes, while setProgressDrawableResId loads and refreshes. The arithmetic moves over as it stands, so a caller who already sets the image first and the progress second ends up with exactly the same crop as before.

An alternative would be for setProgressDrawableResId to call setProgress with the stored value. It would work, but it would constrain a value that is already constrained and store it on top of itself, and it would make a public setter double as a refresh routine. A subclass that overrides setProgress would also start receiving calls nobody made. A private method avoids both and says plainly what it does. Recovering the fraction from the height of the crop on screen is no option either, since it loses precision and has nothing to work with in the progress-first case.

The starting state needs care. The new field defaults to 0, which means an empty bar. Setting an image before any progress therefore refreshes with a cutOffY equal to the full height and a cropHeight of 0, so the view gets null and the fill stays empty, just as it looks today. The existing check for a positive cropHeight also covers the opposite start, progress without a bitmap, so progressSourceImage is not read before it has been loaded.

The refresh belongs inside the branch that runs only when the id changes, after both dimensions have been assigned. If it ran earlier it would mix the new bitmap with the old height, and createBitmap could be asked for rows that do not exist. Repeating the same id still does nothing, which is right because the picture is already correct. An id that cannot be decoded to a bitmap fails at the getHeight call as it does now, before the refresh is reached, and I am leaving that alone.

The cost is small. Replacing the image while the progress is above zero makes one extra crop, and if the caller sends a new progress right afterwards that crop is superseded. It happens only when the id really changes, so I see no reason to defer it or batch it. The comments do need work: the header must stop demanding an order that no longer matters, and the class and setter descriptions should state that the progress is kept.

Tests should pin down the behaviour from both directions. Progress first and image second should give a fill of the same height as image first and progress second. Swapping to an image of another height without a new progress call should give a crop of the new image, 30 rows in the example above. An image on its own should leave the fill empty, and going back to progress 0 before a swap should keep it empty afterwards. An out-of-range value such as 1.5 is worth including too, since the stored fraction should be the constrained one and fill the next image completely.

@@ -2,8 +2,9 @@
  * Draws a vertical progress bar that fills from the bottom: a background image with a tinted
  * progress image laid over it. The progress bitmap is decoded once for each resource id. Each
  * setProgress call crops the bottom part of that bitmap to the requested fraction and shows the
- * crop in the bottom-aligned image view. setProgressDrawableResId must be called before
- * setProgress; until then the progress image stays empty.
+ * crop in the bottom-aligned image view. The last progress is kept, so setProgress and
+ * setProgressDrawableResId may be called in either order, and a new progress image is cropped to
+ * the kept progress as soon as it is set. Until both are set the progress image stays empty.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.controls;
 
@@ -24,6 +25,8 @@
 
 /**
  * classic progress bar that consist of background drawable and progress image.
+ * The bar always shows the last progress it was given, drawn with the current progress image,
+ * no matter which of the two was set first.
  */
 public class DrawableProgressBar extends FrameLayout {
 	private ColorFilteredImageView ivBackground;
@@ -39,6 +42,12 @@
 	private int progressDrawableResId;
 	@DrawableRes
 	private int backgroundResId;
+	/**
+	 * Last progress passed to {@link #setProgress(float)}, already constrained to 0..1. It is kept
+	 * so that the crop can be made again when the progress image changes.
+	 */
+	@FloatRange(from = 0, to = 1)
+	private float currentProgress;
 
 	public DrawableProgressBar(Context context) {
 		this(context, null);
@@ -69,22 +78,13 @@
 	}
 
 	/**
-	 * set the proper progress
+	 * set the proper progress. The value is kept and also applies to a progress image that is set
+	 * later.
 	 * @param progress from 0 (empty) to 1 (full)
 	 */
 	public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-		progress = UtilsMath.constrain(progress, 0f, 1f);
-		// Rows above cutOffY are dropped; for example, progress 0.25 with a 200 px image gives
-		// cutOffY 150 and a crop of the bottom 50 rows.
-		int cutOffY = (int)((1f - progress) * originalHeight);
-		int cropHeight = originalHeight - cutOffY;
-		Bitmap currentDrawable = null;
-		// At progress 0, or with no bitmap loaded yet, cropHeight is 0 and the image view is given
-		// null, which clears it.
-		if (cropHeight > 0) {
-			currentDrawable =  Bitmap.createBitmap(progressSourceImage, 0, cutOffY, originalWidth, cropHeight);
-		}
-		ivProgress.setImageBitmap(currentDrawable);
+		currentProgress = UtilsMath.constrain(progress, 0f, 1f);
+		updateProgressImage();
 	}
 
 	public void setBackgroundImageResId(@DrawableRes int drawableResId) {
@@ -94,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * set the image that is cropped to show the progress. A changed image is shown at once with the
+	 * last progress that was set; if there was none, the bar stays empty.
+	 * @param drawableResId id of a bitmap drawable
+	 */
 	public void setProgressDrawableResId(@DrawableRes int drawableResId) {
 		// The bitmap is decoded only when the id changes; the field starts at 0, so passing 0
 		// first changes nothing.
@@ -102,10 +107,30 @@
 			progressSourceImage = BitmapFactory.decodeResource(getResources(), drawableResId);
 			originalHeight = progressSourceImage.getHeight();
 			originalWidth = progressSourceImage.getWidth();
+			// The view still holds a crop of the previous image, or nothing at all.
+			updateProgressImage();
 		}
 	}
 
 	public void setProgressColor(@ColorInt int color) {
 		ivProgress.setColorFilter(color);
 	}
+
+	/**
+	 * Crops the current progress image to the current progress and shows the result. Has to be
+	 * called whenever one of the two changes.
+	 */
+	private void updateProgressImage() {
+		// Rows above cutOffY are dropped; for example, progress 0.25 with a 200 px image gives
+		// cutOffY 150 and a crop of the bottom 50 rows.
+		int cutOffY = (int)((1f - currentProgress) * originalHeight);
+		int cropHeight = originalHeight - cutOffY;
+		Bitmap currentDrawable = null;
+		// At progress 0, or with no bitmap loaded yet, cropHeight is 0 and the image view is given
+		// null, which clears it.
+		if (cropHeight > 0) {
+			currentDrawable = Bitmap.createBitmap(progressSourceImage, 0, cutOffY, originalWidth, cropHeight);
+		}
+		ivProgress.setImageBitmap(currentDrawable);
+	}
 }
